The topic page forgets where it is whenever the fragment or its view is rebuilt. After a rotation or process restore, onCreate reads the topic id and name straight from the arguments again. A topic the user switched to through the recommended list is therefore replaced by the one the page was first opened with. Tracking then reports the wrong name, and the reader is thrown back to the top of the page. The page should come back on the topic last shown, at roughly the same scroll position, whether it is recreated from saved state or rebuilt from the back stack.

Today the current topic lives only in two fields, subjectId and subjectName. onCreate fills them from the arguments bundle every time it runs and ignores savedInstanceState completely. openSubject, which the recommended list calls when the user taps another topic, overwrites both fields and loads the new topic with the flag true. Nothing writes them anywhere that outlives the instance. So after a configuration change the recreated fragment takes subject_id and subject_name from the original arguments again. onCreateView then asks the presenter for that original topic, and the user's choice is gone.

A concrete case shows it. Suppose the page is opened with subject_id 5, and the user taps the recommended topic with id 12. openSubject sets subjectId to 12 and subjectName to that topic's name. After a rotation, onCreate runs again with the same arguments, so subjectId is 5 again, the old name comes back, and mPresenter.loadSubject(5, 0, false) is issued. getTrackProperties also returns the old name from then on, because it reads subjectName.

The case with no id in the arguments has a smaller version of the same problem. subjectId starts at 0, showSubjectList adopts the first recommended topic, say id 7, and loads it. After recreation subjectId is 0 again. The page first asks for topic 0, then waits for the list, re-adopts the first entry and loads a second time. If the list order has changed in the meantime, it even lands on a different topic.

Scroll position is lost as well. The page is rebuilt from scratch in initRecyclerView and nothing remembers where the user was. onDestroyView is an empty override that only calls super, so a view rebuilt from the back stack also opens at the top.

The fix has three parts. onSaveInstanceState writes subjectId, subjectName and the first completely visible adapter position under fixed keys. onCreate reads them after the arguments, so a saved topic wins over the argument one. The saved position goes into a new pendingScrollPosition field, and that field is consumed once the current topic has been drawn again. The saved topic has to override the arguments rather than the other way round, because openSubject can legitimately move the page away from what the arguments say. The name is only taken over when its key is present, and a null name round-trips as null, which is what the field held anyway.

The point at which to restore the position matters. Scrolling right after initRecyclerView does not work, because the banner, grid, footer and list sections are all empty until the presenter answers. So applySubject remembers whether the response matched subjectId. It then runs the restore after showSubjectList, so that the list section is already visible and a position inside it can be reached. A restoreScrollPosition helper scrolls with recyclerView.scrollToPosition, the plain counterpart of the smoothScrollToPosition that scrollThenApply already uses, and resets the pending value to RecyclerView.NO_POSITION so it fires only once. A response for a stale topic does not consume the pending position, because the banner, grid and footer are not filled for it.

I considered restoring in the global layout listener that initRecyclerView already registers. That listener runs once, as soon as the width is known, which is usually before any data has arrived. I also considered keeping the scroll state of the layout manager itself. But the adapters are rebuilt and filled asynchronously, so a single adapter position is simpler and survives the round trip through a Bundle as one int.

Reading the position has a subtlety. If the page is saved again before the pending position has been consumed, for example by two quick rotations while the topic is still loading, the fresh layout reports position 0. Saving that would throw away the real position. So the helper that reads the position, currentScrollPosition, returns the pending value whenever one is still outstanding, or whenever there is no view. Only otherwise does it ask the VirtualLayoutManager through findFirstCompletelyVisibleItemPosition, the same call scrollThenApply makes. Position 0 and NO_POSITION are both treated as nothing to restore, since a fresh page opens at the top anyway. A single item taller than the screen yields NO_POSITION and is simply not restored, which seems an acceptable loss.

onDestroyView becomes the place where the position is captured for the back stack case, and it clears recyclerView before calling super. Clearing the field matters because onSaveInstanceState can run for a fragment whose view is already gone. It must not read positions from a detached RecyclerView. The global layout listener already returns early when recyclerView is null, so it tolerates this.

Clearing the field creates one new path to handle. A presenter answer arriving after the view is destroyed would reach scrollThenApply, which dereferences recyclerView. showSubject therefore takes the scrolling path only when a view exists and otherwise applies the subject directly. Without a view there is nothing to scroll back to the top. The adapters remain valid objects, so applySubject behaves as it does today. restoreScrollPosition leaves the pending value alone when there is no view, so it is used by the next view instead.

openSubject must drop any pending position. When the user deliberately switches topics, scrollThenApply scrolls the page to the top first. A leftover position from an earlier restore would then jump the new topic to an unrelated place. Resetting pendingScrollPosition there keeps openSubject's current behaviour intact, and its comment gains a sentence saying so. The class comment at the top is also updated, because it says onCreate reads the topic only from the arguments.

With the example above, a page opened on 5, switched to 12, scrolled so that item 9 is the first completely visible, and then rotated, onCreate ends with subjectId 12, the name of topic 12 and pendingScrollPosition 9. onCreateView issues loadSubject(12, 0, false). When showSubject delivers topic 12, applySubject fills the sections, shows the list and scrolls to 9. In the id 0 case, subjectId 7 is restored directly, so the page loads topic 7 once instead of loading topic 0 and waiting for the list.

Callers are unaffected in their signatures. The recommended list adapters keep calling openSubject(subject) and get the same load with the flag true. The only behaviour a caller would notice is that tracking properties and the loaded topic now follow the restored topic after recreation rather than the original arguments. The saved keys are internal to this fragment and no server or stored format depends on them.

A test should pin down several things. After openSubject and a save and restore cycle, subjectId and the tracked name belong to the new topic, not the one in the arguments. A saved position is applied exactly once and only after a matching subject arrives, not after a stale one. A second save before restoration keeps the original position rather than 0. openSubject discards any pending position. And a subject delivered after onDestroyView with needScroll true does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's page in a RecyclerView whose vlayout DelegateAdapter stacks four sections: a
  * banner, a two-column app grid, a footer list of the topic's apps, and a list of recommended
- * topics. onCreate reads the topic id, name and extra tracking properties from the arguments, then
- * builds the presenter with this fragment as its view before onCreateView calls mPresenter.
+ * topics. onCreate reads the topic id, name and extra tracking properties from the arguments, lets a
+ * saved topic and scroll position override them, then builds the presenter with this fragment as its
+ * view before onCreateView calls mPresenter.
  * onCreateView asks for the topic and the topic list. The results come back through showSubject
  * and showSubjectList, which feed the adapters.
  */
@@ -54,6 +55,19 @@
     SubjectAppAdapter gridAdapter;
     FooterAdapter footerAdapter;
     SubjectListAdapter listAdapter;
+
+    /**
+     * Keys under which the current topic and scroll position survive recreation of the fragment.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Adapter position to return to once the current topic has been drawn again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getScreenTitle() {
@@ -95,6 +109,15 @@
             sourceExtras = (HashMap) args.getSerializable("source_extras");
             subjectId = args.getInt("subject_id");
             subjectName = args.getString("subject_name");
+        }
+        if (savedInstanceState != null) {
+            // A saved topic wins over the arguments, because openSubject may have moved the page on
+            // to another topic since the fragment was first created.
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+            if (savedInstanceState.containsKey(STATE_SUBJECT_NAME)) {
+                subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         new SubjectPresenterImpl(StoreManager.getAppComponent(), this);
 
@@ -175,7 +198,8 @@
     private void applySubject(Subject subject, boolean showSnack) {
         // A response for a topic that is no longer current leaves the banner, grid and footer
         // unchanged.
-        if (subjectId == subject.getTopicId()) {
+        boolean current = subjectId == subject.getTopicId();
+        if (current) {
             bannerAdapter.setSubject(subject);
             bannerAdapter.notifyItemChanged(0);
 
@@ -186,6 +210,41 @@
             footerAdapter.setItems(subject.getAppList(), true);
         }
         showSubjectList(subject.getRecommendTopics());
+        // Only a drawn current topic can take a saved position; the list is visible by now, so a
+        // position inside it can be reached as well.
+        if (current) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls once to the pending position and forgets it. Without a view the position is kept
+     * for the next one.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position worth restoring later. A pending position that has not been applied yet
+     * wins over the fresh layout, which would only report the top. Position 0 and
+     * RecyclerView.NO_POSITION both mean there is nothing to restore.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return pendingScrollPosition;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position > 0 ? position : RecyclerView.NO_POSITION;
     }
 
         /**
@@ -225,7 +284,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the page stood so a view rebuilt from the back stack opens at the same
+        // place, and stop reading positions from the detached view.
+        pendingScrollPosition = currentScrollPosition();
+        recyclerView = null;
         super.onDestroyView();
 
     }
@@ -236,7 +310,8 @@
 
     @Override
     public void showSubject(Subject subject, boolean showSnack, boolean needScroll) {
-        if (needScroll) {
+        // Without a view there is nothing to scroll back to the top.
+        if (needScroll && recyclerView != null) {
             scrollThenApply(subject, showSnack);
         } else {
             applySubject(subject, showSnack);
@@ -260,11 +335,13 @@
 
     /**
      * Switches the page to another topic and updates subjectName so later tracking properties
-     * carry the new name. The load passes true where the first load passes false.
+     * carry the new name. The load passes true where the first load passes false. Any saved scroll
+     * position is dropped, because it belongs to the topic being left.
      */
     public void openSubject(Subject subject) {
         subjectId = subject.getTopicId();
         subjectName = subject.getTopicName();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         mPresenter.loadSubject(subjectId, 0, true);
     }
 }
